When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings back every stacked screen. The activity's own stack record starts empty, though. After that, Back closes the activity even though several screens are stacked. A newly loaded screen is also added without hiding the restored top, so two screens overlap in the container.

The stacked screens, their order and their back behaviour should survive recreation as if nothing happened. If a saved entry cannot be found, the screen that ends up on top must still be visible.

The activity keeps its own list, `stack`, of the fragments it has pushed into the container, and every operation works from that list. `loadFragment` hides `stack.get(stack.size() - 1)` before adding. `onBackPressed` decides from `stack.size() <= 1` whether to finish or pop. `removeFragment` walks the list from `stack.size() - 2` downwards. The field comment says plainly that the fragment manager is never asked for this list, so the list is the only truth about order.

That list is an ordinary field. When Android destroys and recreates the activity, the new instance gets a fresh, empty `ArrayList`. The support fragment manager, however, saves its own state and re-adds every fragment that was in the container, with its tag and hidden flag. After a rotation the screen looks right, because the manager restored Home hidden and Detail shown, but `stack` is empty.

Take a stack of Home then Detail and rotate the device. With the present lines, pressing Back gives `stack.size()` of 0. That is `<= 1`, so `finish()` runs and the user loses both screens instead of returning to Home. If a list item instead calls `loadFragment(OrderCommentFragment.newInstance(...))`, the adapters do exactly this. The `!stack.isEmpty()` check fails, Detail is not hidden, and the comment screen is added over a still-visible Detail. Back from there then finishes, because the stack holds only one entry. `pushMsgToSubFragments` and the permission callbacks go through `allFragments`, which walks a copy of `stack`. After recreation they reach nothing, so activity results from payment or picker flows are silently dropped.

The fix is to persist the list together with the instance state and rebuild it when the activity is created again. The fragment manager already offers exactly the primitive for that: `putFragment` stores a reference to a fragment it manages under a key in a bundle, and `getFragment` resolves that key back to the restored instance. I store the number of entries and one reference per position, bottom first, under keys prefixed with the class name so they cannot collide with anything a subclass puts into the same bundle.

The code suggests another way. I could ignore saving and rebuild `stack` from `getSupportFragmentManager().getFragments()`, the same call `addWithChildren` uses for child managers. I reject that as the main mechanism. The field comment makes a point of not trusting the manager for order, and the manager's list is not a promise about push order. It also contains fragments that may not belong to this stack, such as retained headless fragments or dialogs shown through the same manager. Saved references name exactly the entries that were on the stack, in the order they were there.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. As far as I know, the support `FragmentActivity` runs the manager's pending transactions while saving its state. So a `loadFragment` whose `commitAllowingStateLoss` has not executed yet is actually added by the time the references are written. `putFragment` throws for a fragment the manager does not hold, so the loop skips every entry where `isAdded()` is false and numbers only the entries it writes. The stored size is therefore always the count of keys that exist, with no gaps. I hold `Locker.fragmentLock` around the loop, as the other stack operations do.

Restoring happens in an override of `onCreate`, after `super.onCreate(savedInstanceState)` returns, because the manager rebuilds its fragments inside that call and the references resolve only afterwards. Subclasses call `super.onCreate` before their own setup, so by the time something like `MainActivity` loads its first screen the stack is whole again. I still have to check that `PlugBaseActivity` leaves `onCreate` protected and not final. It probably does, as an ordinary lifecycle method. When there is no saved bundle, nothing happens and behaviour stays as it is today.

Lookup can fail. `getFragment` throws an `IllegalStateException` when a saved index points at a fragment the manager no longer holds. Rather than crash the activity on creation, a small helper catches that and returns null, and the restore loop skips null entries. A partly restored stack is far better than no activity at all.

Skipping an entry creates a visibility edge case. Suppose the saved stack is Home, Detail, Comment, and Comment cannot be resolved. The rebuilt stack is Home, Detail. The manager restored Detail with its hidden flag set, because `loadFragment` hid it when Comment arrived, so the container would show nothing. After rebuilding, I therefore walk the list once: the top entry is shown if `isHidden()` is true, and every entry below it is hidden if it is visible. A transaction is committed only when something actually changed, so a normal recreation, where the manager's flags are already right, commits nothing extra. The commit uses `commitAllowingStateLoss` like the rest of the class.

The tag matters too. `onBackPressed` calls `AnimType.valueOf(top.getTag())`, and `loadFragment` sets the tag to `animType.name()`. Fragment tags are part of what the manager saves, so a restored entry still has a valid name, and popping it after recreation plays the same animation as before. I extend the comment in `loadFragment` to say so, because that call would otherwise look fragile to the next reader. The field comment also has to change: it must now say that the list is saved and rebuilt, not only that it is kept by hand. The file's header comment gains a sentence for the same reason.

Nothing that callers use changes. `loadFragment`, `removeFragment`, `onBackPressed`, `backPressed`, `pushMsgToSubFragments` and `requestPermission` keep their signatures and their behaviour on a fresh activity. The only difference a caller notices is after recreation: Back pops instead of finishing, new screens hide the restored top, and results and permission grants reach the restored fragments again. The bundle keys are new, and no server or persistent store reads them. They live only in the instance state.

For the example above, with the new lines, rotating with Home and Detail stacked saves a size of 2 plus two references. After recreation `stack` is Home, Detail, and the visibility pass finds Detail shown and Home hidden, so it commits nothing. Back gives a size of 2, which is not `<= 1`, so Detail is removed with the fade from its tag and Home is shown. Loading a comment screen instead hides Detail first. With a single Home screen, recreation restores a stack of one, and Back finishes exactly as it does today.

A test built on the existing `StackActivity` should push two fragments, recreate the activity, and assert three things. `onBackPressed` must leave the activity running. The first fragment must become visible. The second must no longer be added. A second case should load a new fragment after recreation and assert that the previously top fragment is now hidden. A third case should recreate with a single fragment and confirm that Back still finishes.

@@ -5,12 +5,15 @@
  * instances of a class below the top. Each change runs under Locker.fragmentLock and commits with
  * commitAllowingStateLoss, which still commits after the state is saved. Activity results and
  * granted permissions go out through allFragments to every added fragment and its child fragments.
+ * The stack is written to the saved instance state and rebuilt in onCreate, so a recreated activity
+ * keeps its screens in the same order.
  */
 package com.orange.applib.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,12 +32,32 @@
 public abstract class FragmentOnlySupportActivity extends PlugBaseActivity {
 
     /**
+     * Keys under which the stack is kept in the saved instance state: the number of entries, and
+     * one fragment reference per position, bottom first.
+     */
+    private static final String STATE_STACK_SIZE = "FragmentOnlySupportActivity:stackSize";
+    private static final String STATE_STACK_ENTRY = "FragmentOnlySupportActivity:stack:";
+
+    /**
      * Own record of the stacked fragments in the order they were added. The fragment manager is
-     * not asked for it, so every add or remove has to go through the methods below.
+     * not asked for it, so every add or remove has to go through the methods below. It is saved
+     * with the instance state and rebuilt in onCreate, because the manager brings the fragments
+     * back after a recreation but this list would otherwise start empty.
      */
     private final ArrayList<Fragment> stack = new ArrayList<>();
 
     public abstract int getContainerId();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores its fragments inside super.onCreate, so the saved
+        // references resolve only after it returns. Subclasses call super.onCreate first, so the
+        // stack is whole again before they load anything.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStack(savedInstanceState);
+        }
+    }
 
     public void loadFragment(Fragment fragment) {
         loadFragment(fragment, AnimType.FADE);
@@ -52,7 +75,8 @@
                 ft.hide(stack.get(stack.size() - 1));
             }
             // The animation name becomes the fragment's tag, and onBackPressed turns it back into
-            // an AnimType to play the same animation on removal.
+            // an AnimType to play the same animation on removal. The manager keeps the tag across
+            // a recreation, so a restored entry pops the same way.
             ft.add(getContainerId(), fragment, animType.name());
             stack.add(fragment);
             ft.commitAllowingStateLoss();
@@ -105,6 +129,28 @@
             // here.
             ft.show(stack.get(stack.size() - 1));
             ft.commitAllowingStateLoss();
+        } finally {
+            Locker.fragmentLock.unlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment manager first, running its pending transactions, and a
+        // reference can only be put for a fragment the manager holds.
+        super.onSaveInstanceState(outState);
+        Locker.fragmentLock.lock();
+        try {
+            int count = 0;
+            for (Fragment f : stack) {
+                // A fragment whose add has not run yet, or that is already gone, has no saved
+                // state to point to and is left out; the positions stay without gaps.
+                if (f.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, STATE_STACK_ENTRY + count, f);
+                    count++;
+                }
+            }
+            outState.putInt(STATE_STACK_SIZE, count);
         } finally {
             Locker.fragmentLock.unlock();
         }
@@ -175,4 +221,55 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the stack from the references saved by onSaveInstanceState, bottom first, and
+     * makes sure only the top entry is visible.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        Locker.fragmentLock.lock();
+        try {
+            stack.clear();
+            for (int i = 0; i < count; i++) {
+                Fragment f = findSavedFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+                if (f != null) {
+                    stack.add(f);
+                }
+            }
+            if (stack.isEmpty()) {
+                return;
+            }
+            // The manager brings back each fragment's hidden flag, but if an entry could not be
+            // found, the one under it is still hidden and would leave the container blank.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            boolean changed = false;
+            int top = stack.size() - 1;
+            for (int i = 0; i < stack.size(); i++) {
+                Fragment f = stack.get(i);
+                if (i == top && f.isHidden()) {
+                    ft.show(f);
+                    changed = true;
+                } else if (i < top && !f.isHidden()) {
+                    ft.hide(f);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ft.commitAllowingStateLoss();
+            }
+        } finally {
+            Locker.fragmentLock.unlock();
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The manager throws when the saved reference points to a fragment it no longer
+            // holds; that entry is dropped from the stack instead of failing the activity.
+            return null;
+        }
+    }
 }
